After a WeChat response arrives, the result toast shows only a bare number, such as "errCode = -2". Nobody can tell a success from a cancelled or refused request without looking up the SDK's codes. The toast should also say in a few words what the result means, for every result code the SDK defines. It should keep the number, and unrecognised codes should still be shown.

At the end of onResp the code switches on resp.errCode, but the switch has only a default branch. Every result therefore takes the same path and ends in a long toast made of "errCode = " and the integer. In that toast, a login that succeeds, one the user backs out of and one that is refused differ only by the number. The information is already there in the response; what is missing is a mapping from the code to words.

The SDK names these codes in BaseResp.ErrCode, and BaseResp is already used as the parameter type of onResp, so no import is needed. I want the cases to use those names instead of raw numbers, because the names explain each branch and stay tied to the SDK's own definitions. BaseResp also has an error string, but I would not build on it: it is probably left empty for many results, and then the toast would be no clearer than today. Filling the existing switch with one toast per case would also work, but it would repeat the Toast call for each code. A small private method that turns the code into a phrase keeps a single errCode toast in onResp and puts all the wording in one place.

Take a user who cancels, where errCode is -2. Today the toast reads "errCode = -2"; afterwards it reads "errCode = -2, cancelled by user". A success, with errCode 0, goes from "errCode = 0" to "errCode = 0, success". I keep the old text as the start of the new one, so anyone used to reading the number still finds it in the same position. The toast stays long, which suits the slightly longer text.

The edge case is a code outside the six I map, for instance -6 from a newer WeChat client. It must not vanish or be mistaken for one of the known failures, so the fallback phrase is "unknown result" and the toast reads "errCode = -6, unknown result". ERR_COMM is the SDK's general failure and says nothing about the cause, so I word it simply as a general error. The phrases also have to fit any kind of response, since onResp reaches this toast whether or not it has just shown an auth code; that is why they speak of a request and not of a login.

The comment above the switch explains that a lone default branch handles everything, which stops being true, so it has to be rewritten. The summary at the top of the file lists what the toasts contain and should mention the description too. A test should pin down the phrase for each of the six named codes and the fallback for an unmapped one, and check that the number appears in the toast in every case.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat opens to deliver requests and responses to this app. onCreate and
  * onNewIntent pass each incoming Intent to the IWXAPI, which calls back onReq or onResp. Both
- * callbacks only show toasts: the openid, the auth code for login responses, and the error code.
+ * callbacks only show toasts: the openid, the auth code for login responses, and the error code
+ * with a short description of the result.
  */
 package com.hs.life_main.wxapi;
 
@@ -66,11 +67,29 @@
             Toast.makeText(this, "code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT).show();
         }
 
-        // With only a default branch, every errCode, success included, is shown as a long toast.
-        switch (resp.errCode) {
+        // Every errCode, success included, is shown with its description as a long toast.
+        Toast.makeText(this, "errCode = " + resp.errCode + ", " + describeErrCode(resp.errCode),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Returns a short description of a result code. The wording fits every response type, not only
+    // login responses.
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "request denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "request not supported";
             default:
-                Toast.makeText(this, "errCode = " + resp.errCode, Toast.LENGTH_LONG).show();
-                break;
+                return "unknown result";
         }
     }
 
